LinkLabel already knows two ways to underline its text: only while the mouse is over it, or all the time. Every label is fixed to the hover behaviour, though, and code that creates one has no way to ask for the permanent underline. A link that looks like plain blue text until the mouse reaches it is easy to miss.

Let callers choose between the two behaviours and read back the current choice. A change should show immediately, even with the mouse over the label, and an unknown choice should be rejected. Labels that choose nothing must look and behave as today.

The label carries an int field, linkStyle, and paint already honours two values of it. With 1 the underline depends on the underlined flag, and with 2 it is drawn regardless. But initDefaults assigns 1, the field is private, and the class comment itself says that nothing changes it. The second behaviour is therefore written and documented but cannot be reached. What is missing is a way in, not any new drawing code.

The need is easy to see from the one use I know of: AboutDialog builds a LinkLabel from websiteText and keeps it in a variable called web. In a dialog like that, the address probably sits among other labels, and until the mouse happens to cross it only the blue colour hints that it can be clicked. A permanent underline is the usual signal for a link, so a caller should be able to ask for it. I leave AboutDialog alone, because whether it wants the other look is a separate decision.

The two values currently appear as bare numbers, with their names only in trailing comments: LINK_STYLE_ON_HOVER beside the 1 and LINK_STYLE_ALWAYS beside the 2. Once callers have to pass one of them, those names must become real. I make them public int constants with the same values and use them wherever the numbers stood. An enum would give stronger typing, but the field is already an int and the names already exist in the comments, so constants are the smaller step and read naturally here. A boolean such as "always underlined" would also work, but it would put a second vocabulary on top of the style the class already has.

A plain setter on top of the present mouse handling would leave a gap. On MOUSE_ENTERED the flag is set only if linkStyle is 1 at that moment. Suppose the style is 2, the mouse enters, and the program then switches to 1 while the pointer is still there. The flag stayed false on entry, so paint sees false and style 1 and draws nothing, although the mouse is over the label. The underline would return only after the pointer left and came back.

The cause is that the flag mixes two facts: whether the mouse is inside, and whether the style at entry cared about that. I separate them by letting the flag record only the mouse. Entering always sets it, leaving always clears it, and paint combines it with the style. Since it no longer means "underlined", I rename it to hovered, together with its private setter. Asking Swing for the mouse position inside the style setter would be an alternative, but the label already receives the enter and exit events and should not need a second source for the same fact.

With that, the paint condition is simply hovered or LINK_STYLE_ALWAYS. There is no need to test for the hover style as well, because with only two styles a hovered label is underlined under both. Replaying the earlier case: style 2, mouse enters, hovered becomes true; the style goes to 1, and paint finds hovered true and keeps the underline. When the mouse leaves, hovered is false, the style is 1, and the line disappears. In the other direction, switching from 1 to 2 with the mouse elsewhere gives hovered false and style 2, so the line is drawn.

For a label that never touches the style, the result matches today's. It starts with the flag false and style 1, so nothing is underlined. Entering sets the flag and repaints, which draws the line, and leaving clears it and repaints again. The hand cursor on entry and the default cursor on exit stay where they are. The drawn line keeps its geometry too: for text 60 pixels wide it still runs from x 2 to 58 along the bottom row.

The setter must reject anything other than the two constants. If it accepted 0 or 3, the value would pass through paint as "not always" and behave like hover without saying so, hiding a caller's mistake. An IllegalArgumentException that carries the offending number makes it plain, and because the check comes before the assignment, a rejected call leaves the previous style in place. After a valid assignment the setter calls repaint, so the change shows without waiting for the next mouse event. I repaint even if the value is the same, since that is harmless and spares a comparison.

A getter goes with the setter so that a caller can read the current choice, which also lets a test check the default directly. The class comment has to change as well: its claim that the style is never altered becomes false, and so does its mention of the underlined flag. The remark beside the exit handling, which speaks of linkStyle 2, should use the constant's name.

A test should give the label a size, paint it into an image, and look at the bottom row, using text without descenders so that glyphs do not interfere. It should pin down that a new label reports LINK_STYLE_ON_HOVER and has no line until a MOUSE_ENTERED event, that LINK_STYLE_ALWAYS draws the line with no mouse event at all, and that it survives MOUSE_EXITED. The switch from always to hover after an enter event deserves its own case, since a simple setter would get it wrong. Finally, passing 3 should throw and leave the getter's answer unchanged.

@@ -1,9 +1,9 @@
 /*
  * A blue label that opens its url in the desktop browser when clicked and underlines its text.
- * With linkStyle 1 the underline appears only while the mouse is over the label; with linkStyle 2
- * it is always drawn. initDefaults sets the style to 1 and no shown method changes it. Mouse enter
- * and exit events set the underlined flag and the hand cursor, and paint draws the underline from
- * that flag.
+ * With LINK_STYLE_ON_HOVER, the default, the underline appears only while the mouse is over the
+ * label; with LINK_STYLE_ALWAYS it is always drawn. setLinkStyle switches between the two. Mouse
+ * enter and exit events set the hovered flag and the cursor, and paint decides from that flag and
+ * the style whether to draw the underline.
  */
 package hms.gui.widgets;
 
@@ -26,7 +26,13 @@
 public class LinkLabel extends JLabel
 {
 
-    private boolean underlined;
+    /** The underline is drawn only while the mouse is over the label. This is the default. */
+    public static final int LINK_STYLE_ON_HOVER = 1;
+
+    /** The underline is always drawn. */
+    public static final int LINK_STYLE_ALWAYS = 2;
+
+    private boolean hovered;
     private int linkStyle;
     private Color underlineColor;
     private String url;
@@ -45,9 +51,9 @@
 
     private void initDefaults()
     {
-        this.underlined = false;
+        this.hovered = false;
         this.url = "";
-        this.linkStyle = 1; // LINK_STYLE_ON_HOVER
+        this.linkStyle = LINK_STYLE_ON_HOVER;
         this.underlineColor = Color.blue;
         // Mouse events must be enabled so processMouseEvent receives them even when no mouse
         // listener is registered.
@@ -55,14 +61,42 @@
         this.setForeground(this.underlineColor);
     }
 
-    private void setUnderlined(final boolean state)
+    private void setHovered(final boolean state)
     {
-        this.underlined = state;
+        this.hovered = state;
     }
 
     public void setUrl(final String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Returns when the underline is drawn.
+     *
+     * @return LINK_STYLE_ON_HOVER or LINK_STYLE_ALWAYS
+     */
+    public int getLinkStyle()
+    {
+        return this.linkStyle;
+    }
+
+    /**
+     * Sets when the underline is drawn. The change shows at once, even while the mouse is over
+     * the label.
+     *
+     * @param linkStyle LINK_STYLE_ON_HOVER or LINK_STYLE_ALWAYS
+     * @throws IllegalArgumentException if linkStyle is neither of these
+     */
+    public void setLinkStyle(final int linkStyle)
+    {
+        if (linkStyle != LINK_STYLE_ON_HOVER && linkStyle != LINK_STYLE_ALWAYS)
+        {
+            throw new IllegalArgumentException("Unknown link style: " + linkStyle);
+        }
+
+        this.linkStyle = linkStyle;
+        this.repaint();
     }
 
     @Override
@@ -72,8 +106,7 @@
         // bottom pixel row from x 2 to the text width minus 2; for text 60 pixels wide, that is x
         // 2 to 58.
         super.paint(g);
-        if (this.underlined == true ||
-            this.linkStyle == 2) // LINK_STYLE_ALWAYS
+        if (this.hovered || this.linkStyle == LINK_STYLE_ALWAYS)
         {
             // The caller's colour is restored so later painting with the same Graphics is not
             // drawn in the underline colour.
@@ -114,19 +147,17 @@
         }
         else if (me.getID() == MouseEvent.MOUSE_ENTERED)
         {
-            if (this.linkStyle == 1) // LINK_STYLE_ON_HOVER
-            {
-                this.setUnderlined(true);
-            }
-
+            // The flag is set whatever the style is, so that a style change while the mouse is
+            // over the label is painted correctly.
+            this.setHovered(true);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             this.repaint();
         }
         else if (me.getID() == MouseEvent.MOUSE_EXITED)
         {
-            // Leaving the label always clears the flag, but with linkStyle 2 paint still draws the
-            // underline.
-            this.setUnderlined(false);
+            // Leaving the label always clears the flag, but with LINK_STYLE_ALWAYS paint still
+            // draws the underline.
+            this.setHovered(false);
             this.setCursor(Cursor.getDefaultCursor());
             this.repaint();
         }
